The member info screen gets its row titles and its row values in two different ways. Values go into fixed views picked out by each row's layout id. Titles are handed out by the position of each child inside the content container. If a row is moved in the layout, it shows the wrong title above its value. If any extra child is added to the container, such as a divider, the screen crashes while building. Each row should be described once, with its title and value tied to that row, so the layout can be rearranged or extended safely.

Today the fragment describes its six profile rows in three separate places that have to agree. Six `TextView` fields (`memberIdText` through `idNumberText`) are looked up in `initViews`, each by finding a row layout such as `R.id.layout_member_info_address` and then the `text_member_info_content` view inside it. `bindMember` then writes one holder getter into each of those fields by hand. Separately, `labelIds` lists six string resources. The loop in `loadData` walks `contentParent.getChildAt(index)` and sets the child's `text_member_info_title` to `labelIds[index]`.

So the value of a row is bound by identity, but its title is bound by position. The comments in the file already admit this. The one on `labelIds` says that reordering either the layout or the array mislabels the rows. The one on the loop says `contentParent` must have no more children than `labelIds` has entries, and that each child must contain a title view. Nothing enforces either rule. The code just trusts the layout.

Two concrete cases show the weakness. Suppose the email row is moved above the address row in the layout. The loop gives the child at position 2, now the email row, `labelIds[2]`, the address title. Meanwhile `bindMember` still writes `holder.getEmail()` into that row's content view. The user sees their email under the "address" heading and their masked address under the "email" heading. Now suppose a seventh child is added to `contentParent`, even a plain separator view. The loop runs with `index` 6. Either the `findViewById` on that child returns null and `setText` throws, or `labelIds[6]` throws `ArrayIndexOutOfBoundsException`. Either way `onCreateView` fails and the screen never opens.

I want one description per row that holds everything the row needs: the row layout id, the title string id, and how to read its value from the `MemberInfoHolder`. With that, both the title and the content view are found inside the row's own layout. They can then only ever be paired with each other. The six loose fields, the separate `labelIds` array and the hand-written `setText` list in `bindMember` all collapse into a loop over the rows.

A smaller option is to keep the positional loop and add bounds and null checks. That stops the crash but not the mislabelling, because position would still decide the title. Another option is to look up titles by layout id in six more hand-written lines next to the existing six content lookups. That fixes both problems but keeps the pairing spread over fields, `initViews`, `loadData` and `bindMember`. Every future row would then need four coordinated changes. A single row table removes that coordination, which is why I am rewriting this part rather than patching it.

The row type is a small private static nested class, `InfoRow`. It has final fields for the layout id, label id and value reader, and two view fields filled when the view is built. It gets three methods: `attach(View rootView)` looks up the row layout and its title and content views, `showLabel()` sets the title, and `showValue(MemberInfoHolder)` writes the value. The value reader is a tiny private interface with one method taking the holder and returning a `String`. The rest of the fragment uses anonymous classes, like the click listener and `logoutCallback`, rather than lambdas, so I keep that style. The six readers are anonymous `ValueReader` instances that call the holder's existing getters unchanged.

The array of rows is a final instance field initialised next to where `labelIds` sits now, in the same order. Each entry pairs a layout id with the label that `labelIds` currently gives the child at that position: member id, name, address, email, mobile, then `custom_text_member_info_id` for `layout_member_info_id`. If the layout's order matches that list, as the existing comment implies, every title and value on screen comes out exactly as today.

`MemberInfoHolder` itself does not change. Its null-safe getters, the masking of address and id number through `StringMasker.maskString`, and the first-only choice of email and mobile all stay as they are. `bindMember` still calls `holder.setMember(member)` first and then reads every row back through the holder, so the promise in its comment still holds. I reword the comment to mention the per-row readers instead of the six fields.

`initViews` keeps every other lookup it has, including `contentParent`. The progress overlay and the container are still looked up even though the labelling no longer walks the container. I leave that field in place rather than dropping it. `loadData` keeps its visibility settings and its call to hide `progressParent`. Only the labelling loop is replaced, and its comment is rewritten to say rows are found by layout id. The old comment about child-count expectations becomes false, so it goes. The class header gains one sentence saying each row is declared once with its layout, title and value.

Lifecycle stays the same. `onCreateView` still calls `initViews`, `loadData` and `initData` in that order. Because `rows` is an instance field, it lives as long as the fragment, like `holder`. Each call to `attach` overwrites the view references with the views of the freshly inflated layout. A recreated view therefore gets new titles from `loadData` and new values on the next `onMemberLoaded`, exactly as the six fields behaved before. The old fields also kept pointing at views after the view went away, so the retention story is unchanged.

Now the two examples under the new code. With the email row moved above the address row, each row's title is set from its own `labelId` inside its own layout. The email row says "email" and shows the first email, and the address row says "address" and shows the masked address. With a separator added as a seventh child of `contentParent`, nothing iterates the container any more. The separator is ignored and the screen builds normally.

A few edge cases remain. If a row layout id is missing from the layout, `attach` will throw a `NullPointerException` when building the screen, just as the current chained `findViewById(...).findViewById(...)` does. That is a broken layout, not a runtime condition, so I do not guard it. A holder getter can still return null, for example if `getMemberId()` on the bean is null. `setText(null)` then behaves as it does today. Nothing about the member request in `onResume`, the null-member skip in `onMemberLoaded`, the token listener registration, or the logout flow is touched.

The other code that uses this fragment only creates it through the fragment factory and checks its type in tests. Since no public or protected member changes, those uses compile and behave as before. The removed fields were private.

A test should pin down that after `onMemberLoaded` with a populated `GetMember`, each row layout's title view holds the expected string resource and its content view holds the matching holder value. It should check the masked address and id in particular, so that a swapped reader in the row table is caught. A second case worth having inflates a layout variant with rows in a different order, or with an extra non-row child in the content container. It should confirm that the fragment still builds and every row keeps its own title.

@@ -5,7 +5,9 @@
  * result comes back through onMemberLoaded and is written to the rows through a MemberInfoHolder,
  * which turns missing data into empty strings and masks the address and id number. The progress
  * overlay is shown and hidden through the ProfileListener callbacks, which this fragment registers
- * as the token listener in initData and unregisters in onPause.
+ * as the token listener in initData and unregisters in onPause. Each row is declared once with its
+ * row layout, its title and the holder getter that fills it, so titles and values are always
+ * attached to the same row layout regardless of the order of the rows in the layout.
  */
 package com.teltatro.friday.fragments;
 
@@ -40,12 +42,6 @@
     private TextView titleView;
     private ViewGroup progressParent;
     private ViewGroup contentParent;
-    private TextView memberIdText;
-    private TextView nameText;
-    private TextView addressText;
-    private TextView emailText;
-    private TextView mobileText;
-    private TextView idNumberText;
     private TextView logoutButton;
 
     /**
@@ -55,16 +51,54 @@
     private MemberInfoHolder holder;
 
     /**
-     * Row titles in the same order as the rows inside contentParent; loadData pairs the child at
-     * position i with labelIds[i], so reordering either the layout or this array mislabels the
-     * rows.
-     */
-    private final int[] labelIds = { R.string.custom_text_member_info_member_id,
-                                     R.string.custom_text_member_info_name,
-                                     R.string.custom_text_member_info_address,
-                                     R.string.custom_text_member_info_email,
-                                     R.string.custom_text_member_info_mobile,
-                                     R.string.custom_text_member_info_id };
+     * Every info row of the screen, each naming its own row layout, title and value. Titles and
+     * values are looked up inside the row layout by id, so the rows may appear in any order inside
+     * contentParent and any other children of contentParent are left alone.
+     */
+    private final InfoRow[] rows = {
+            new InfoRow(R.id.layout_member_info_member_id, R.string.custom_text_member_info_member_id,
+                    new ValueReader() {
+                        @Override
+                        public String read(MemberInfoHolder source) {
+                            return source.getMemberId();
+                        }
+                    }),
+            new InfoRow(R.id.layout_member_info_name, R.string.custom_text_member_info_name,
+                    new ValueReader() {
+                        @Override
+                        public String read(MemberInfoHolder source) {
+                            return source.getName();
+                        }
+                    }),
+            new InfoRow(R.id.layout_member_info_address, R.string.custom_text_member_info_address,
+                    new ValueReader() {
+                        @Override
+                        public String read(MemberInfoHolder source) {
+                            return source.getAddress();
+                        }
+                    }),
+            new InfoRow(R.id.layout_member_info_email, R.string.custom_text_member_info_email,
+                    new ValueReader() {
+                        @Override
+                        public String read(MemberInfoHolder source) {
+                            return source.getEmail();
+                        }
+                    }),
+            new InfoRow(R.id.layout_member_info_mobile, R.string.custom_text_member_info_mobile,
+                    new ValueReader() {
+                        @Override
+                        public String read(MemberInfoHolder source) {
+                            return source.getMobile();
+                        }
+                    }),
+            new InfoRow(R.id.layout_member_info_id, R.string.custom_text_member_info_id,
+                    new ValueReader() {
+                        @Override
+                        public String read(MemberInfoHolder source) {
+                            return source.getIdNumber();
+                        }
+                    })
+    };
 
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener()
@@ -111,20 +145,18 @@
     };
 
     /**
-     * Stores the member in the holder first and then reads every row back through the holder, so
-     * each row receives either the holder's formatted or masked value or an empty string, never
-     * raw GetMember fields.
+     * Stores the member in the holder first and then fills every row from the holder through the
+     * row's own reader, so each row receives either the holder's formatted or masked value or an
+     * empty string, never raw GetMember fields.
      */
     private void bindMember(GetMember member)
     {
         holder.setMember(member);
 
-        memberIdText.setText(holder.getMemberId());
-        nameText.setText(holder.getName());
-        addressText.setText(holder.getAddress());
-        emailText.setText(holder.getEmail());
-        mobileText.setText(holder.getMobile());
-        idNumberText.setText(holder.getIdNumber());
+        for(InfoRow row : rows)
+        {
+            row.showValue(holder);
+        }
     }
 
     private void createHolder()
@@ -149,23 +181,11 @@
         progressParent = (ViewGroup) rootView.findViewById(R.id.layout_progress_bar_parent);
         contentParent = (ViewGroup) rootView.findViewById(R.id.layout_member_info_content_parent_container);
 
-        memberIdText = (TextView) rootView.findViewById(R.id.layout_member_info_member_id)
-                                           .findViewById(R.id.text_member_info_content);
-
-        nameText = (TextView) rootView.findViewById(R.id.layout_member_info_name)
-                                       .findViewById(R.id.text_member_info_content);
-
-        addressText = (TextView) rootView.findViewById(R.id.layout_member_info_address)
-                                         .findViewById(R.id.text_member_info_content);
-
-        emailText = (TextView) rootView.findViewById(R.id.layout_member_info_email)
-                                        .findViewById(R.id.text_member_info_content);
-
-        mobileText = (TextView) rootView.findViewById(R.id.layout_member_info_mobile)
-                                         .findViewById(R.id.text_member_info_content);
-
-        idNumberText = (TextView) rootView.findViewById(R.id.layout_member_info_id)
-                                           .findViewById(R.id.text_member_info_content);
+        // each row finds its title and content views inside its own row layout
+        for(InfoRow row : rows)
+        {
+            row.attach(rootView);
+        }
 
         logoutButton = (TextView) rootView.findViewById(R.id.text_member_info_logout);
     }
@@ -196,16 +216,11 @@
 
         progressParent.setVisibility(View.GONE);
 
-        // label each info row with its title
-        View temp;
-        TextView typeHolder;
-        // Expects contentParent to have no more children than labelIds has entries (six), and each
-        // child must contain a text_member_info_title view.
-        for(int index = 0; index < contentParent.getChildCount(); index ++)
-        {
-            temp = contentParent.getChildAt(index);
-            typeHolder = (TextView) temp.findViewById(R.id.text_member_info_title);
-            typeHolder.setText(labelIds[index]);
+        // label each info row with its own title; rows are found by their layout id, so the order
+        // and number of children inside contentParent do not affect the labels
+        for(InfoRow row : rows)
+        {
+            row.showLabel();
         }
     }
 
@@ -271,6 +286,53 @@
         {
             bindMember(member);
             trackScreenView();
+        }
+    }
+
+    /**
+     * Reads the value of one info row from the holder.
+     */
+    private interface ValueReader
+    {
+        String read(MemberInfoHolder source);
+    }
+
+    /**
+     * One labelled row of the screen: the row layout it lives in, the title shown for it and the
+     * reader that supplies its content. The title and content views are looked up inside the
+     * row's own layout, so a row's label and value are never paired with another row's views.
+     */
+    private static class InfoRow
+    {
+        final int layoutId;
+        final int labelId;
+        final ValueReader reader;
+
+        TextView titleView;
+        TextView contentView;
+
+        InfoRow(int layoutId, int labelId, ValueReader reader)
+        {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.reader = reader;
+        }
+
+        void attach(View rootView)
+        {
+            View rowView = rootView.findViewById(layoutId);
+            titleView = (TextView) rowView.findViewById(R.id.text_member_info_title);
+            contentView = (TextView) rowView.findViewById(R.id.text_member_info_content);
+        }
+
+        void showLabel()
+        {
+            titleView.setText(labelId);
+        }
+
+        void showValue(MemberInfoHolder source)
+        {
+            contentView.setText(reader.read(source));
         }
     }
 
